The prescription library screen always opens on the first tab, "我的处方模板". A caller that wants the doctor to land straight on the patient's history prescriptions or on the common-disease agreed prescriptions cannot ask for that. Callers should be able to request the starting tab, with a safe fallback when the request is missing or invalid.

Today `initFragments` calls `viewpager.setCurrentItem(0)` before `viewpager.setAdapter(viewPagerAdapter)`. A ViewPager with no adapter probably ignores that call, so the screen opens on page 0 only because that is the pager's default. The start page is not a choice a caller can make. The activity already reads `patientId`, `enquiryId` and `pricingDoctorId` from the intent, so an optional intent extra is the natural way to let the caller pick the tab as well. The Kotlin prescription screen starts this activity with an explicit Intent, so it can set the extra when it needs to.

I will read an int extra under a public key constant, so callers have a name to refer to. I will apply it after `tabLayout.setViewPager(viewpager, TITLES)`. At that point the adapter exists and the tab strip's page listener is attached, so selecting the page also highlights the matching tab. I use `setCurrentItem(tab, false)` so the first frame does not animate a scroll across pages. The other option is to keep the pre-adapter `setCurrentItem` call and only change its argument. That would probably not work, because the pager has nothing to select yet, so I drop that line.

For edge cases, a missing extra defaults to 0. Any value below 0 or at least `TITLES.length` also falls back to 0, so a stale or wrong index never reaches the pager. Bounding by `TITLES.length` keeps the check correct if a tab is added later, because the titles and fragments must already match in count. The 773 result relay, the click handlers and the page events do not change.

Three examples show the behaviour. With no extra, the screen opens on tab 0, as it does now, and `setCurrentItem(0, false)` changes nothing. With the extra set to 1, the screen now opens on "患者历史处方" with that tab highlighted, where before it opened on tab 0. With 5 or -1, it opens on tab 0. A test should cover the absent, valid and out-of-range cases and check both the pager's current item and the tab strip's selected tab.

@@ -32,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryDrugListMainActivity extends BaseUiActivity {
+
+    /**
+     * Optional int extra: index of the tab to open first (0 templates, 1 patient history,
+     * 2 agreed prescriptions). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private String patientId = "";
 
@@ -91,10 +97,15 @@
         viewPagerAdapter.addFragment(MyTemplateFragment.newInstance(patientId));
         viewPagerAdapter.addFragment(HistoryDrugsListFragment.newInstance(patientId, enquiryId, pricingDoctorId));
         viewPagerAdapter.addFragment(AgreementRxFragment.newInstance(patientId, pricingDoctorId));
-        viewpager.setCurrentItem(0);
         viewpager.setAdapter(viewPagerAdapter);
         // The tab strip is bound after setAdapter so it can read the adapter's pages.
         tabLayout.setViewPager(viewpager, TITLES);
+        // The start page is chosen after binding so the tab strip's page listener highlights it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= TITLES.length) {
+            initialTab = 0;
+        }
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
